Tapping a notification whose screen is already the app's current one does nothing, even when the app is in the background: the user taps and stays where they were. The tap also relies on some current Activity existing, which may not hold once every screen is closed. For types 101, 504, 301 and 203, a tap should always bring the matching screen to the front, without stacking a second copy when it is already on top, and should work with no screen open. The log need no longer distinguish an already current screen. Other types keep only logging.

For types 101, 504, 301 and 203 the receiver asks ActivityManager for the current Activity, compares its class name with the target's, and calls startActivity only when the names differ. The purpose, as the comment on the 101 branch says, is to keep a screen from being stacked on itself. The trouble is that "current" in that comparison is about which screen the app holds, with nothing in the condition asking whether the user is actually looking at the app. I have to infer what currentActivity tracks, but it is probably the app's own record of its open screens, and such a record does not change when the user presses Home.

Take a click with type 504 while SystemMsgActivity is the current screen and the app has been sent to the background. Under the present lines the two names are equal, the negated condition is false, and the branch ends without starting anything and without even printing its line. The user taps a notification and nothing visible happens. That is the case where the click matters most, because someone already reading the app hardly needs the notification.

The same expression has a second weakness. It calls getClass() directly on whatever currentActivity() returns. The intent built in NotificationUtils names the receiver class explicitly, so a click can probably reach it when no screen is open. If currentActivity() gives null then, a click with type 101 fails with a NullPointerException before the Intent for NotificationActivity is even created. How that method behaves with nothing open still has to be checked, but the receiver has no reason to depend on the answer.

I could patch the condition, for example by adding a null check and also comparing against mCurActivityName, which is already computed just above and only printed. That keeps the decision in the receiver and makes it depend on two sources that can disagree, repeated in three branches. It would also leave a gap between reading the current screen and starting the new one. The platform already knows what sits on top of the task at the moment of the start, so I prefer to let it decide.

Android has a flag for exactly this. With FLAG_ACTIVITY_SINGLE_TOP, a start whose target is already on top of the task goes to the existing instance through onNewIntent and creates no new one. FLAG_ACTIVITY_NEW_TASK, which every branch that starts a screen already sets because a receiver's Context is not an Activity, also brings an existing task with the same affinity to the front. Together they cover all three situations: the app in the background, the app in front, and no screen open. The comparison then has no job left, and the ActivityManager import goes with it.

The starts in the three branches differ only in the destination class, so I move the start into one private method, openScreen, which takes the Context and the class. Each branch becomes a call to it followed by its log line. I keep the branches themselves rather than turn them into a lookup table, because 301 and 203 print a line of their own and the chain is short enough to read as it is. The explanation of both flags sits on the method, where a later reader would look before changing them.

With the new lines, the 504 click on a backgrounded SystemMsgActivity calls startActivity, the task comes forward with the same instance on top, and the branch prints its line. The 101 click with nothing open starts NotificationActivity without consulting any current Activity. For 301 with NewFriendActivity already current, the log today shows the "------301-" line and then the plain "-------" line; afterwards it shows the "------301-" line twice, as it does now whenever the screen is opened. I accept that loss, since the receiver no longer knows which case applied.

One effect deserves attention. A target that is already in front now receives onNewIntent, and is paused and resumed around it, where today it is left alone. The default onNewIntent does nothing, so this should be harmless, but I would check whether the three screens override it. I would also check that the manifest gives them no unusual task affinity, because bringing the right task forward depends on that. A target lying lower in the task still gets a new instance on top, as it does under the name comparison.

A test should pin down that each of 101, 504, 301 and 203 starts its own class with both flags set, and that it does so when no Activity has been opened. It should also confirm that 201, 202 and an unknown value start nothing. An instrumented case would be worth having too: open SystemMsgActivity, go Home, send 504, and assert that the screen is in front with a single instance. Two comments mention ActivityManager as the judge of what is current, and both need new wording so they stay true.

@@ -1,8 +1,8 @@
 /*
- * Handles the "notification_clicked" broadcast by reading the int extra under TYPE and opening the
- * matching screen, unless ActivityManager reports that screen as already current. Type 101 opens
- * NotificationActivity, 504 opens SystemMsgActivity, and 301 or 203 open NewFriendActivity. 201,
- * 202 and any other value only log.
+ * Handles the "notification_clicked" broadcast by reading the int extra under TYPE and bringing the
+ * matching screen to the front. A screen already on top of the app's task is reused, not stacked
+ * again. Type 101 opens NotificationActivity, 504 opens SystemMsgActivity, and 301 or 203 open
+ * NewFriendActivity. 201, 202 and any other value only log.
  */
 package com.lanbenia.im.receiver;
 
@@ -13,7 +13,6 @@
 import com.lanbenia.im.activity.NewFriendActivity;
 import com.lanbenia.im.activity.NotificationActivity;
 import com.lanbenia.im.activity.SystemMsgActivity;
-import com.lanbenia.im.utils.ActivityManager;
 import com.lanbenia.im.utils.SystemUtil;
 
 /**
@@ -33,7 +32,7 @@
         System.out.println("-------通知栏信息="+intent.getIntExtra(TYPE,0));
         // Any other action is ignored, after the type has been printed.
         if (action.equals("notification_clicked")) {
-            // This name is only logged; the checks below use ActivityManager's current Activity.
+            // This name is only logged; it does not decide whether a screen is opened.
             String mCurActivityName = SystemUtil.getCurActivityName(context);
             System.out.println("-------2-自定义消息mCurActivityName="+mCurActivityName);
             int type = intent.getIntExtra(TYPE,0);
@@ -42,39 +41,18 @@
                 System.out.println("-------打开自定义的Activity--");
 
             } else if(type == 101){
-                // The class name check stops the same screen from being stacked on itself.
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                // Activity.
-                if (!ActivityManager.getActivityManager().currentActivity().getClass().getName()
-                        .equals(NotificationActivity.class.getName())) {
-                    //跳转到通知Activity
-                    Intent mIntent = new Intent(context, NotificationActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                    System.out.println("-------打开自定义的Activity--");
-                }
+                //跳转到通知Activity
+                openScreen(context, NotificationActivity.class);
+                System.out.println("-------打开自定义的Activity--");
             } else if(type == 504){
-                if (!ActivityManager.getActivityManager().currentActivity().getClass()
-                        .getName().equals(SystemMsgActivity.class.getName())) {
-                    Intent mIntent = new Intent(context, SystemMsgActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                    System.out.println("-------打开自定义的Activity--");
-                }
+                openScreen(context, SystemMsgActivity.class);
+                System.out.println("-------打开自定义的Activity--");
             } else if(type == 301
                     || type == 203){
                 System.out.println("------301-打开自定义的Activity--");
-                // 301 and 203 share this destination. When NewFriendActivity is already current,
-                // the click only logs.
-                if (!ActivityManager.getActivityManager().currentActivity().getClass()
-                        .getName().equals(NewFriendActivity.class.getName())) {
-                    Intent mIntent = new Intent(context, NewFriendActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                    System.out.println("------301-打开自定义的Activity--");
-                } else {
-                    System.out.println("-------打开自定义的Activity--");
-                }
+                // 301 and 203 share this destination.
+                openScreen(context, NewFriendActivity.class);
+                System.out.println("------301-打开自定义的Activity--");
             } else {
                 System.out.println("-------打开自定义的Activity--");
             }
@@ -82,4 +60,16 @@
 
     }
 
+    /**
+     * Brings the given screen to the front. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
+     * Context is not an Activity; it also brings the app's existing task forward.
+     * FLAG_ACTIVITY_SINGLE_TOP stops the same screen from being stacked on itself: when it is
+     * already on top, that instance gets the Intent through onNewIntent instead.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent mIntent = new Intent(context, screen);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mIntent);
+    }
+
 }
